The split layout ignores the visibility of its children. If either pane is set to GONE, its share of the split axis stays reserved as a blank area, and the divider still sits beside it although there is nothing left to divide. A GONE divider keeps its 40dp strip as well. A hidden child should take up no room: the remaining pane fills the whole content area, the divider disappears along with the hidden pane, and showing the pane again brings back the stored split. INVISIBLE children and the ordinary two-pane result must stay as they are.

The layout treats its children as if they were always on screen. In onMeasure the divider gets 40dp whatever its visibility, firstPaneSize comes from the clamped fraction times splitExtent, and the second pane takes the remainder. All three are then measured exactly. Nothing in that sequence asks whether a child is GONE, so hiding a pane changes what is drawn but not how the space is shared.

The same is true of onLayout. The loop places each view at the cursor and advances by its measured size. A GONE pane has just been measured at its full share, so it pushes the cursor along exactly as a visible one would. The platform's own layouts skip GONE children in both passes, and anyone who hides a pane here probably expects the same.

An example makes it concrete. Take a side-by-side split with zero padding, 1040 pixels of width, a divider of 40 pixels and the landscape fraction at 0.46, inside its bounds. The extent is 1000, so child 0 gets 460 and child 2 gets 540. If child 2 becomes GONE, the present lines still give 460 to child 0, put the divider at 460 when child 0 is placed first, and leave 540 pixels empty. With the new rule child 0 is measured at 1040 and the divider at 0.

The stacked case shows the leading side of the problem. With 840 pixels of height, the same 40-pixel divider and the portrait fraction at 0.38, child 0 gets 304 and child 2 gets 496. Hide child 0 today and child 2 still begins 344 pixels down, under a blank area and a divider. Under the new rule it starts at the top padding and is 840 tall.

I want the decision in the layout rather than in whoever hides the pane. The obvious alternative is to push a fraction of 0 or 1, but the value is clamped between minFraction and 1 minus minFraction before sizing, so it cannot empty a pane. It would also overwrite the stored fraction, and ComposeActivity restores both fractions from preferences, so a temporary hide could end up as the remembered split. Visibility already says what is meant, and it leaves the fractions alone.

GONE and INVISIBLE need to stay distinct. INVISIBLE conventionally means the view keeps its room, so only GONE gives it up. I put that test in one small helper, so measuring, placing and the accessibility order all share the same definition. A second helper answers whether at least one pane is GONE, which also covers both being GONE: then neither pane nor divider gets any length, and the content area is simply empty.

The divider needs care when a pane is hidden while the divider itself is still VISIBLE. Skipping it in both passes would leave it with its old bounds, and it would go on drawing and taking touches over the remaining pane. Setting its visibility from inside onMeasure would request another layout during a measure pass and would overwrite whatever the owner had chosen. So I measure it at zero along the split axis and let onLayout place it with that size. The present clamp to splitAxisSize already allows a divider size of 0 when the axis is 0, so this is not a new kind of input for it.

A divider that is itself GONE while both panes are shown is the simpler case. Its size starts at 0 instead of 40dp, and the space goes into the extent that the fraction divides. In the 1040-pixel example the panes then become 478 and 562, with nothing between them. The fraction still governs the split; there is just no strip to hold.

splitExtent needs a defined value when there is only one pane. The drag code does nothing unless splitExtent is above 0, and it divides by it, so 0 is the right answer: it stops a drag still in progress when the pane disappears. That makes the field's comment incomplete, so it gets a sentence about the hidden case. firstPaneSize is still what child 0 receives, either the full axis or 0.

I set that 0 only after minFraction has been assigned. The lower bound is probably derived from the two-pane extent, and setFraction uses it to limit what gets stored. If the extent were zeroed earlier, a fraction set while a pane is hidden could be clamped to a much narrower range than the user gets with both panes showing. Overriding it afterwards keeps the bounds for the split that will return, and the divider keeps receiving the same bounded fraction.

onLayout must skip GONE children explicitly. Once measuring passes over them, they retain the measured size from the last pass in which they were shown. A pane that was 460 wide before it was hidden would still report 460, and the cursor would move by that much, leaving the other pane shifted and running off the edge. The skip in the loop is therefore as necessary as the one in measuring. No extra requestLayout is needed, because the platform requests one itself when a child enters or leaves GONE.

The accessibility order is built as one pane, the divider, then the other pane, through traversal ids. With a pane hidden there is no sequence to express, so the trailing pane's rule is cleared with -1, the value already used on the leading pane. If only the divider is GONE, the trailing pane should follow the leading pane directly, not point at a view that is absent. With all three shown, the ids are the same as now.

Replacing the two measuring branches with a helper that takes an axis size and a cross size keeps the GONE check in one place instead of six calls. For three shown children it passes the same width and height pairs as before, so ordinary results do not move. The orientation passed to the divider is untouched, and hiding a pane does not alter it. What I would still check is whether any existing screen sets one of these panes to GONE and relies on the blank area; I think that unlikely.

Tests should measure and lay out the view with real children in both orientations. They should pin the 460, 40 and 540 result with everything shown, the full 1040 for each pane when its counterpart is GONE, and the zero-length divider in those cases. An INVISIBLE pane must keep its share. It is also worth hiding a pane after a first layout, since that is what exposes stale measured sizes, then showing it again and checking that the stored fraction and the original sizes return. Reversed landscape with child 0 GONE, both panes GONE, and a GONE divider complete the set.

@@ -5,6 +5,8 @@
  * stored for that orientation and passes the result to the middle ComposeDividerView. onLayout
  * then walks the measured children along the chosen axis, so it relies on onMeasure having run
  * first. Portrait and landscape keep separate fractions, so each orientation keeps its own split.
+ * A child that is GONE takes no room. When a pane is GONE the divider collapses too and the other
+ * pane fills the content area; the stored fractions are kept for when the pane comes back.
  */
 package com.fenbevex.tusky.components.compose.view;
 
@@ -48,7 +50,8 @@
      */
     public int firstPaneSize;
     /**
-     * Split-axis space left over after the divider, never below 0.
+     * Split-axis space left over after the divider, never below 0. It is 0 while a pane is GONE,
+     * because there is then nothing to divide.
      */
     public int splitExtent;
     public float portraitFraction;
@@ -81,6 +84,37 @@
     public static void measureExactly(View view, int width, int height) {
         int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         view.measure(spec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True for a child that gets room in the split. As in the platform layouts, INVISIBLE children
+     * keep their room and GONE children do not.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True when at least one pane is GONE. The divider then gets no room either, and the remaining
+     * pane, if there is one, fills the content area.
+     */
+    private boolean isPaneHidden() {
+        return !takesSpace(this.getChildAt(0)) || !takesSpace(this.getChildAt(2));
+    }
+
+    /**
+     * Measures a child from its size along the split axis and its size across it. GONE children
+     * are left unmeasured.
+     */
+    private static void measureAlongSplit(View view, boolean horizontalSplit, int axisSize, int crossSize) {
+        if (!takesSpace(view)) {
+            return;
+        }
+        if (horizontalSplit) {
+            measureExactly(view, axisSize, crossSize);
+        } else {
+            measureExactly(view, crossSize, axisSize);
+        }
     }
 
     public final boolean getReversed() {
@@ -201,6 +235,10 @@
         // zero padding, a first pane 400 wide and a divider 105 wide put the divider at x=400 and
         // the second pane at x=505.
         for (View view : views) {
+            // A GONE child may still report the size from when it was last shown.
+            if (!takesSpace(view)) {
+                continue;
+            }
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
             if (this.landscape) {
                 x += view.getMeasuredWidth();
@@ -235,9 +273,12 @@
             }
         }
 
+        ComposeDividerView paneDivider = (ComposeDividerView) this.getChildAt(1);
         // The divider is 40dp, but never larger than the split axis, so it cannot overrun a tiny
-        // view.
-        int dividerSize = MiscUtils.roundFloatToInt(40.0F * this.getResources().getDisplayMetrics().density);
+        // view. A divider that is GONE leaves its room to the panes.
+        int dividerSize = takesSpace(paneDivider)
+                ? MiscUtils.roundFloatToInt(40.0F * this.getResources().getDisplayMetrics().density)
+                : 0;
         int splitAxisSize = horizontalSplit ? availableWidth : availableHeight;
         if (dividerSize > splitAxisSize) {
             dividerSize = splitAxisSize;
@@ -262,36 +303,31 @@
         }
         this.minFraction = min;
 
-        // The second pane gets the remainder, so both panes plus the divider fill the axis
-        // exactly.
-        this.firstPaneSize = MiscUtils.roundFloatToInt(AvatarLoader.clamp(this.getFraction(), this.minFraction, 1.0f - this.minFraction) *
-        (float) this.splitExtent);
-        int secondPaneSize = this.splitExtent - this.firstPaneSize;
-        View child = this.getChildAt(1);
-        ComposeDividerView paneDivider = (ComposeDividerView) child;
+        float fraction = AvatarLoader.clamp(this.getFraction(), this.minFraction, 1.0f - this.minFraction);
+        int secondPaneSize;
+        if (this.isPaneHidden()) {
+            // minFraction keeps its two-pane value, so a fraction set meanwhile gets the usual
+            // bounds. The divider is measured at 0 so that no old bounds stay on screen.
+            dividerSize = 0;
+            this.splitExtent = 0;
+            this.firstPaneSize = takesSpace(this.getChildAt(0)) ? splitAxisSize : 0;
+            secondPaneSize = takesSpace(this.getChildAt(2)) ? splitAxisSize : 0;
+        } else {
+            // The second pane gets the remainder, so both panes plus the divider fill the axis
+            // exactly.
+            this.firstPaneSize = MiscUtils.roundFloatToInt(fraction * (float) this.splitExtent);
+            secondPaneSize = this.splitExtent - this.firstPaneSize;
+        }
         paneDivider.setHorizontalSplit(horizontalSplit);
-        // The divider gets the same bounded fraction used for sizing, along with the current
+        // The divider gets the bounded fraction of the two-pane split, along with the current
         // orientation and order.
-        paneDivider.setReferenceFraction(AvatarLoader.clamp(this.getFraction(), this.minFraction, 1.0f - this.minFraction));
+        paneDivider.setReferenceFraction(fraction);
         paneDivider.setReferenceFirst(this.getReferenceFirst());
         // Child 0 always gets firstPaneSize; getReferenceFirst affects only where it is placed.
-        if (horizontalSplit) {
-            child = this.getChildAt(0);
-
-            measureExactly(child, firstPaneSize, availableHeight);
-            measureExactly(paneDivider, dividerSize, availableHeight);
-            child = this.getChildAt(2);
-
-            measureExactly(child, secondPaneSize, availableHeight);
-        } else {
-            child = this.getChildAt(0);
-
-            measureExactly(child, availableWidth, this.firstPaneSize);
-            measureExactly(paneDivider, availableWidth, dividerSize);
-            child = this.getChildAt(2);
-
-            measureExactly(child, availableWidth, secondPaneSize);
-        }
+        int crossAxisSize = horizontalSplit ? availableHeight : availableWidth;
+        measureAlongSplit(this.getChildAt(0), horizontalSplit, this.firstPaneSize, crossAxisSize);
+        measureAlongSplit(paneDivider, horizontalSplit, dividerSize, crossAxisSize);
+        measureAlongSplit(this.getChildAt(2), horizontalSplit, secondPaneSize, crossAxisSize);
 
         // Accessibility order is one pane, then the divider, then the other pane. Child 2 leads
         // only in reversed landscape. Passing -1 clears any earlier rule on the leading pane.
@@ -299,6 +335,8 @@
         View right = this.getChildAt(!this.landscape || !this.reversed ? 2 : 0);
         left.setAccessibilityTraversalAfter(-1);
         paneDivider.setAccessibilityTraversalAfter(left.getId());
-        right.setAccessibilityTraversalAfter(paneDivider.getId());
+        // A GONE divider is bypassed, and with a pane hidden there is no order left to state.
+        int previousId = takesSpace(paneDivider) ? paneDivider.getId() : left.getId();
+        right.setAccessibilityTraversalAfter(this.isPaneHidden() ? -1 : previousId);
     }
 }
